Tapping a result row in the density converter shares only that one conversion. Someone who wants to send the whole table, for example a mud weight in every unit, has to tap and share twelve times and stitch the messages together. Add a way to share all current results at once, as plain text through the same share chooser. The existing single-row tap must behave exactly as it does today. Each line of the full share should read the same way the single-row message does. The behaviour is a long press on any result row.

The fragment converts one density into twelve units. Each conversion rebuilds three parallel structures in Density_Array order: mainlist for the adapter, items with the unit labels, and items2 with the formatted values. The only way to get results out of the screen is the item click listener on the result list. It builds an ACTION_SEND intent with the app name as subject and, as the body, the app name, a newline and one sentence of the form "input unit Equal value label", where the value and label come from items2 and items at the tapped position.

That covers one row per share and nothing more. The data for a full share is already sitting in items and items2 after every conversion, so the gap lies only in the interaction, not in the conversion logic. A long press on a row is the natural second gesture on a ListView. It needs no new view or layout id, and those ids are probably defined in layout files I would rather not touch for a small feature.

The click handler currently holds the sentence building and the intent setup inline. If I copy that into a long-click handler, the subject, the MIME type and the chooser prompt "Share via :" would exist twice and could drift apart. So I will split it into two private helpers. resultLine(position) returns the existing sentence for one row. shareText(body) builds the intent with the same subject, type, extra text and chooser as now. The click listener then becomes the app name, a newline and resultLine(position), passed to shareText. The single-row message stays character for character identical.

The long-click listener starts a StringBuilder with the app name and appends a newline plus resultLine(i) for every index of items2. It hands the result to shareText and returns true. Returning true matters. If the long press is not consumed, the ListView can also deliver the ordinary click when the finger lifts. That would open a second chooser for the single row on top of the full one.

I loop over items2.size() rather than a literal twelve or Density_Array.length. items2 is exactly what the last conversion produced, so the loop cannot index past what was filled. It also follows automatically if the unit list ever grows. items has the same length, because the conversion loop adds one value per label, so resultLine can index both safely at every i.

Edge cases follow from how the list is populated. items and items2 are null until the first conversion. Until then the list has no rows, so neither a tap nor a long press can reach the listeners. When the number field is emptied, or holds ".", "-" or "-.", mainlist is cleared and an empty adapter is set. items2 keeps stale values in that case, but again there are no rows to press, so nothing stale can be shared. The row for the source unit itself is included in the full share, just as it is shown on screen. I prefer that to silently leaving one row out.

resultLine reads the current text of the number field and Type_Unit_Spin at share time, just as the click handler does now. Any staleness between the field and the shown values is no different from today. Both listeners convert on every text change and every selection that leaves a number in the field, so in practice the values match the field.

Take input "2" with gr/cm³ selected. Today, tapping the gr/lit row shares the app name, a newline and "2 gr/cm³ Equal 2000 gr/lit". With the new code, the same tap produces exactly that text. A long press on any row shares the app name followed by twelve lines. They begin "2 gr/cm³ Equal 2 gr/cm³", "2 gr/cm³ Equal 2 gr/ml", "2 gr/cm³ Equal 2000 gr/lit" and "2 gr/cm³ Equal 7570.821515 gr/gal". The last comes from 2 times 3785.41075733872 under the "#.######" pattern, and the list ends with "2 gr/cm³ Equal 2 SG (liquid)".

Some comments need adjusting. The class header says onActivityCreated wires three listeners, and that a row tap shares one result. It now wires four, and a long press shares all rows. The field comment on items and items2 says there are no rows "to tap" before the first conversion, which should mention long presses too. The comment in the click handler with the gr/lit example moves with the sentence building into resultLine. The chooser comment moves into shareText. Both remain true there.

A test should pin down three things. First, resultLine for a given position gives the same string the click handler built before. Second, the full share after a conversion has the app name as its first line and then exactly items2.size() lines in Density_Array order. Third, the long-click listener returns true, so a long press never also triggers the single-row share.

@@ -1,8 +1,9 @@
 /*
  * Converts a density typed into the number field from the unit picked in a spinner into twelve
  * units and shows the results as rows of a ListView through LazyAdapter5. onActivityCreated wires
- * three listeners: a spinner selection stores the chosen unit label in Type_Unit_Spin, a text
- * change reruns the conversion or empties the list, and a row tap shares one result as plain text.
+ * four listeners: a spinner selection stores the chosen unit label in Type_Unit_Spin, a text
+ * change reruns the conversion or empties the list, a row tap shares one result as plain text,
+ * and a long press on any row shares all current results as plain text.
  * Both the spinner and the text watcher call convertFunction only when the text parses as a
  * number, and convertFunction does nothing until the spinner has reported a unit. convertFunction
  * picks a row of factors by the unit label, multiplies, formats, rebuilds mainlist, items and
@@ -70,7 +71,7 @@
 	/**
 	 * items holds the unit labels and items2 the formatted values, parallel by position; both are
 	 * replaced on every conversion and stay null until the first one, when the list has no rows to
-	 * tap.
+	 * tap or long-press.
 	 */
 	ArrayList<String> items;
 	ArrayList<String> items2;
@@ -187,20 +188,24 @@
 			public void onItemClick(AdapterView<?> a, View v, int position,
 					long id) {
 
-				Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
-				String shareBody = getResources().getString(R.string.app_name);
-				sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-						shareBody);
-				// Position indexes items2 and items directly because rows are added in the same
-				// order; for input "2" from gr/cm³, tapping the gr/lit row shares the app name, a
-				// newline and "2 gr/cm³ Equal 2000 gr/lit".
-				String shareSub = getResources().getString(R.string.app_name)+"\n"+editNumober.getText().toString()+" "+Type_Unit_Spin+" Equal "+items2.get(position)+" "+items.get(position);
-				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-						shareSub);
-				// The chooser shows the matching apps with this prompt instead of using a default
-				// app.
-				startActivity(Intent.createChooser(sharingIntent, "Share via :"));
+				String shareSub = getResources().getString(R.string.app_name)+"\n"+resultLine(position);
+				Density_Fragment.this.shareText(shareSub);
+			}
+		});
+
+		// A long press on any result row shares every row of the latest conversion at once, one
+		// line per unit in the order the rows are shown.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> a, View v, int position,
+					long id) {
+				StringBuilder shareAll = new StringBuilder(getResources().getString(R.string.app_name));
+				for (int i = 0; i < items2.size(); i++) {
+					shareAll.append("\n").append(resultLine(i));
+				}
+				Density_Fragment.this.shareText(shareAll.toString());
+				// Returning true consumes the press, so the single-row share does not open too.
+				return true;
 			}
 		});
 	}
@@ -212,6 +217,31 @@
 		getActivity().getActionBar().setTitle(title); 
 
 
+	}
+
+	/**
+	 * Builds the sentence for one result row. Position indexes items2 and items directly because
+	 * rows are added in the same order; for input "2" from gr/cm³, the gr/lit row gives
+	 * "2 gr/cm³ Equal 2000 gr/lit".
+	 */
+	private String resultLine(int position) {
+		return editNumober.getText().toString()+" "+Type_Unit_Spin+" Equal "+items2.get(position)+" "+items.get(position);
+	}
+
+	/**
+	 * Offers shareSub as plain text, with the app name as subject, through any app that accepts it.
+	 */
+	private void shareText(String shareSub) {
+		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		String shareBody = getResources().getString(R.string.app_name);
+		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+				shareBody);
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+				shareSub);
+		// The chooser shows the matching apps with this prompt instead of using a default
+		// app.
+		startActivity(Intent.createChooser(sharingIntent, "Share via :"));
 	}
 
 	/**
